The Dread never properly comes to rest on the point it was sent to. Once it is standing on its destination, the normal movement update stops it. The close-range slowdown then still applies its 35% minimum speed, which sets it walking forward again. It creeps past the point and has to turn back.

The slowdown should only shape the approach. When the mob has actually arrived, it should stay stopped. The easing behaviour at every other distance should not change.

The tick override does three things. It snaps the yaw toward the wanted point and records whether a move order was active. It then runs the parent update. Afterwards, if an order was active and the horizontal distance is under 3 blocks, it overwrites the speed with base × max(0.35, dist/3). The comments say this runs last so it wins over the parent's own speed.

"Wins" is the problem. The parent movement update probably has an arrival branch. When the squared 3D distance to the wanted point falls below a tiny threshold (2.5000003E-7F as a float), it sets forward input to zero and returns early, without setting a speed. The override does not know this happened, because `moving` was captured before the parent ran. It sees dist < 3, which is trivially true at the destination, and calls `m_7910_` with 35% of base. On a mob, setting the speed probably also sets the forward input to the same value. So the zero the parent just wrote is replaced, and the mob walks forward on the very tick it arrived.

Take the mob exactly on the wanted point, with a speed modifier of 1 and a movement attribute of 0.3. Today the parent zeroes forward input, dist is 0, and the override sets speed and forward input to 0.105, so the mob drifts away from the target. After the fix, the squared 3D distance of 0 is below the arrival threshold, so the override leaves things alone and forward input stays 0. At 1.5 blocks straight ahead with no height difference, the squared distance is 2.25. That is well above the threshold, so the mob gets base × 0.5 exactly as before.

I could detect the early return by reading the mob's forward input after the parent ran. But that couples to a field the file never touches, and a legitimately zero input would be misread. Repeating the parent's own arrival test is more direct, and it only needs the wanted coordinates and position getters already in use, plus `f_24976_` and `m_20186_` for the Y axis. The test must be 3D, matching the parent, and not the horizontal distance the slowdown scales with. A target straight above or below is not "arrived", and the parent keeps driving it there, so the override should keep easing in that case. I keep the threshold in one named constant with the same float-to-double value the parent uses. That way the comparison lines up exactly at the boundary, and I use `>=` so that "not arrived" is the exact complement of the parent's `<` test.

Nothing else moves. The yaw snap before the parent already skips near-zero horizontal offsets, and re-snapping on arrival is harmless. The 3-block window, the dist/3 scaling and the 0.35 floor stay as they are for every non-arrived case. The class description and the slowdown comment claim the mob eases off but never say it stops, so I update them to say the slowdown stands aside once the parent has stopped it.

A test should place the mob exactly on the move target and issue a move order. After one tick, forward input should be zero and the speed untouched by the override. A second case should put the target 1.5 blocks away horizontally and expect half speed. A third should put it vertically offset with no horizontal gap and expect the 0.35 floor.

@@ -7,9 +7,16 @@
 
 /**
  * Movement messed with for the nightmare feel - snaps its body to the direction it wants to
- * travel (no gliding sideways) and eases off as it closes in on its destination.
+ * travel (no gliding sideways) and eases off as it closes in on its destination, coming to a
+ * full stop once it is standing on it.
  */
 public class DreadMoveControl extends MoveControl {
+
+    /**
+     * Squared 3D distance under which the parent update treats the mob as already on its
+     * destination: it zeroes the forward input and returns without setting a speed.
+     */
+    private static final double ARRIVED_DIST_SQR = (double) 2.5000003E-7F;
 
     public DreadMoveControl(Mob mob) {
         super(mob);
@@ -35,18 +42,25 @@
         // The parent update sets the operation back to WAIT, so the move order is read before it.
         boolean moving = this.f_24981_ == Operation.MOVE_TO;
         super.m_8126_();
-        // -&-&- Slow down near the destination: inside 3 blocks speed scales with distance, never below 35%. -&-&-
+        // -&-&- Slow down near the destination: inside 3 blocks speed scales with distance, never below 35%,
+        // unless the parent update has already stopped the mob on the spot. -&-&-
         if (moving) {
             double dx = this.f_24975_ - this.f_24974_.m_20185_();
+            double dy = this.f_24976_ - this.f_24974_.m_20186_();
             double dz = this.f_24977_ - this.f_24974_.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            // Inside 3 blocks speed is base × dist/3, floored at 0.35. At 1.5 blocks that is half
-            // speed, and from 1.05 blocks inward it stays at 0.35.
-            if (dist < 3.0) {
-                // This is written after the parent update, so it is the last speed set in this
-                // call.
-                float base = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
-                this.f_24974_.m_7910_(base * (float) Math.max(0.35, dist / 3.0));
+            // Below ARRIVED_DIST_SQR the parent update has zeroed the forward input and returned.
+            // Setting a speed now would switch that input back on and walk the mob past the
+            // point, so the stop is left to stand.
+            if (dx * dx + dy * dy + dz * dz >= ARRIVED_DIST_SQR) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                // Inside 3 blocks speed is base × dist/3, floored at 0.35. At 1.5 blocks that is
+                // half speed, and from 1.05 blocks inward it stays at 0.35 until arrival.
+                if (dist < 3.0) {
+                    // This is written after the parent update, so it is the last speed set in
+                    // this call.
+                    float base = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+                    this.f_24974_.m_7910_(base * (float) Math.max(0.35, dist / 3.0));
+                }
             }
         }
     }
